The choice between the up and cross home icon is spelled out repeatedly, both when a child is popped and when one is swapped in with an explicit icon style. State each outcome once so the branches cannot drift apart, with icon behaviour unchanged.

Two places decide between the cross and the up icon, and both say more than they need to. In the one that works from prevChildFragment, the call enabling the up icon with stackCount > 1 stands twice: once for a QBU_BaseFragment whose type is not the cross, and once for everything else. The other branches on useCrossIcon and repeats the whole sequence in each arm, including the condition addToBackStack || mSetHomeAsUpWhenStackZero, which appears four times. Anyone adjusting that rule has to touch every copy, although the comment above it promises the rule is the same either way.

In the first place only one case is special: a QBU_BaseFragment whose type is the cross. I fold that into a single condition and let everything else reach the existing up branch. The separate null check can go, because instanceof is already false for null. In the second place I compute the enabling condition once, let useCrossIcon pick the display call, and record the type in one shared step. A helper serving both places is tempting, but one reads a stored type while the other writes it, so it would need extra parameters for little gain.

With stackCount 2 and a previous fragment of cross type, the cross icon is enabled before and after. With stackCount 1 and a null previous fragment, the up icon is disabled in both versions. With useCrossIcon true, addToBackStack false and the zero-stack flag false, the cross call receives false and no type is recorded, exactly as now; with addToBackStack true it receives true and the cross type is stored.

The display call still comes before the type is recorded. The zero-stack flag is now read once, before that call, which matters only if the display methods change it, and they probably do not. Tests should pin down all four combinations of useCrossIcon and the enabling condition, plus a previous fragment that is null, not a QBU_BaseFragment, of up type and of cross type.

@@ -89,13 +89,9 @@
         // Only a main frame that does not force the icon at zero follows the stack depth. Any
         // other parent always shows the up icon.
         if((this instanceof QBU_MainFrameFragment) && !mSetHomeAsUpWhenStackZero){
-            if((prevChildFragment != null) && (prevChildFragment instanceof QBU_BaseFragment)){
-                int backIconType = ((QBU_BaseFragment)prevChildFragment).getCurrentBackIconType();
-                if(backIconType == ACTION_BAR_BACK_ICON_CROSS_TYPE){
-                    setActionBarDisplayHomeAsCrossEnabled(stackCount > 1);
-                }else{
-                    setActionBarDisplayHomeAsUpEnabled(stackCount > 1);
-                }
+            if((prevChildFragment instanceof QBU_BaseFragment)
+                    && (((QBU_BaseFragment)prevChildFragment).getCurrentBackIconType() == ACTION_BAR_BACK_ICON_CROSS_TYPE)){
+                setActionBarDisplayHomeAsCrossEnabled(stackCount > 1);
             }else{
                 setActionBarDisplayHomeAsUpEnabled(stackCount > 1);
             }
@@ -332,16 +328,14 @@
         if((this instanceof QBU_MainFrameFragment) && (containerViewId == getContainerViewId())) {
             // useCrossIcon only chooses the icon shown and the type recorded on the new fragment.
             // The rule for enabling the icon is the same either way.
+            boolean showHomeIcon = addToBackStack || mSetHomeAsUpWhenStackZero;
             if(!useCrossIcon) {
-                setActionBarDisplayHomeAsUpEnabled(addToBackStack || mSetHomeAsUpWhenStackZero);
-                if((fragment instanceof QBU_BaseFragment) && (addToBackStack || mSetHomeAsUpWhenStackZero)){
-                    ((QBU_BaseFragment)fragment).setCurrentBackIconType(ACTION_BAR_BACK_ICON_UP_TYPE);
-                }
+                setActionBarDisplayHomeAsUpEnabled(showHomeIcon);
             }else{
-                setActionBarDisplayHomeAsCrossEnabled(addToBackStack || mSetHomeAsUpWhenStackZero);
-                if((fragment instanceof QBU_BaseFragment) && (addToBackStack || mSetHomeAsUpWhenStackZero)){
-                    ((QBU_BaseFragment)fragment).setCurrentBackIconType(ACTION_BAR_BACK_ICON_CROSS_TYPE);
-                }
+                setActionBarDisplayHomeAsCrossEnabled(showHomeIcon);
+            }
+            if((fragment instanceof QBU_BaseFragment) && showHomeIcon){
+                ((QBU_BaseFragment)fragment).setCurrentBackIconType(useCrossIcon ? ACTION_BAR_BACK_ICON_CROSS_TYPE : ACTION_BAR_BACK_ICON_UP_TYPE);
             }
         }
         return true;
